The add-to-cart tests walk the buy path with one set of values each: price 501 with 3 bottles in the quantity sheet, and cart 11 as the only cart when the upsell screen opens. A screen that always used those values, or simply took the first cart it found, would still pass. Shoppers buy at other prices, in other quantities, and hold carts from several shops at once. Cover the path for a second price and count, and for an upsell screen opened on one cart among several. Every check made today must stay and apply to the new cases too.

The picker test serves a subtotal answer for price 501 with bottle_count 3, gives the launcher that same price id, and waits until the sheet's bottleCount is 3. After the tap it expects 3 in ARG_BOTTLE_ADDED_TO_CART and looks for price_id 501 and bottle_count 3 in the posted body. Every number is a literal, and the same pair runs from start to end. That proves the path works for this pair, but not that the values travel.

The gap is easy to picture. If the sheet passed a constant 3 to the upsell screen, or the post always named price 501, the present assertions would hold. One example cannot tell a value that is carried from a value that is fixed. Two examples with different prices and different counts can, because no constant satisfies both.

The upsell test has a sharper form of the same weakness. It fills CartRepository with a singletonList holding cart 11 and opens UpsellingActivity with ARG_SHOPPING_CART_ID set to 11. With one cart in the repository, a lookup by id, a lookup of the first cart and a lookup of the last cart all return the same object. The assertion on "Shop 5" therefore says nothing about which rule the screen follows. A shopper with carts at several shops is exactly the person who would notice the difference.

For that case I want three carts and not two. With carts 11 and 12 and the screen opened on 12, taking the last cart would still pass; opened on 11, taking the first would. Carts 11, 12 and 13 with merchants 5, 6 and 7, opened on 12, rule out both shortcuts in a single run. The expected name is then "Shop 6", since the shop name follows the merchant argument given to cart.

Under the present lines, a screen that took the first cart gives "Shop 5" for the only case there is, and the test passes. Under the new lines the same screen still gives "Shop 5" when opened on cart 12, while the expected name is "Shop 6", so the new case fails at the merchantName assertion. If the name were right but the checkout button handed on another id, the last assertion would catch it, because it now compares ARG_SHOPPING_CART_ID with the id the screen was opened on.

For the picker I choose price 502 with 6 bottles. The subtotal answer is then served under the path for 502 with bottle_count 6 and a subtotal_amount of 75.0, which is 12.5 times 6. The first case still gives 37.5 for 3 bottles, as it does now. A screen that passed on a fixed 3 would satisfy the first test and fail the second, where 6 is expected in the intent extra and in the posted cart.

The simplest way to write this would be to copy each test and change the numbers. I decide against it: both bodies are long, and most of their lines are waiting, tapping and reading intents. A copy would double the places to mend when a screen changes, and the copies could drift until one of them checks less than the other. Instead each body becomes a private method that takes the values that vary, and each test is a short call naming its case. The existing test names stay, so a failure still points at the same behaviour.

A parameterized runner is another option, but the class runs under RobolectricTestRunner, and the two flows take different inputs: a price and a count in one, a cart id and a shop name in the other. Swapping the runner to serve two cases of each flow costs more than it gives. Plain methods with arguments keep each case readable, and JUnit reports each under its own name.

The parameters need a little care with types. The price id is a long, matching the 501L that goes into checkoutPrice.id today, and the cart id is a long because it is read back with getLongExtra. The bottle count stays an int, as getIntExtra returns one. The count is also read inside the lambda given to await, which is fine as long as the parameter is never reassigned. In the JSON, the product of 12.5 and the count is computed before it is joined to the text, so the answer holds a plain number.

Building a cart from JSON would now be written four times, so it gets a small method of its own. It takes the cart id and the merchant and derives the third argument of cart as the id times 100 plus 1. For cart 11 that gives 1101, exactly what the present test passes, and for 12 and 13 it gives 1201 and 1301, so the carts do not share that value. I keep the same Gson call and the same target class, so the first case reads the same cart as before.

One small shift in order follows from this: the address format answer is now registered after the repository is filled, inside the shared upsell method. Both still happen before the activity is built, so the screen should meet the same state. The bottle extra given to the upsell screen stays at 2, since neither upsell case asserts on it. Whether the sheet caps the count somewhere is for the picker code to say; 6 is an ordinary order, so it probably goes through, but that is the first thing to check if the new picker case fails.

The comments need attention as well. The header speaks of two tests and names price 501, 3 bottles and cart 11 as the whole story, which becomes false with four tests, so it has to describe both pairs. The remarks beside the bottle count and the shop name are tied to 3 and 5 and should speak of the values the case was given. No assertion goes away: each keeps its meaning and compares with its case's own value, so what the new cases pin down is that price, count and cart id come through unchanged.

@@ -1,10 +1,11 @@
 /*
- * Two tests follow the buy path. The first starts the quantity picker through
- * QuantityPickerLauncher for price 501 and waits for the sheet to take its bottle count from the
- * subtotal answer. It then taps add to cart and checks that the upsell screen starts with that
- * count and that the posted cart names price 501 and 3 bottles. The second puts cart 11 straight
- * into CartRepository and opens the upsell screen on it. It checks the shop name and the fragment,
- * then follows the checkout button to the order summary for the same cart.
+ * Four tests follow the buy path. Two start the quantity picker through QuantityPickerLauncher,
+ * one for price 501 with 3 bottles and one for price 502 with 6, and wait for the sheet to take
+ * its bottle count from the subtotal answer. They then tap add to cart and check that the upsell
+ * screen starts with that count and that the posted cart names that price and count. The other two
+ * put carts straight into CartRepository and open the upsell screen on one of them: cart 11 when
+ * it is the only cart, and cart 12 when it lies between two others. They check the shop name and
+ * the fragment, then follow the checkout button to the order summary for the same cart.
  */
 package com.soltator.jobs.shop;
 
@@ -22,6 +23,7 @@
 import com.soltator.elbevik.activities.UpsellingActivity;
 import com.soltator.restmanager.vivinomodels.CartBackend;
 
+import java.util.Arrays;
 import java.util.Collections;
 import com.soltator.fragments.QuantityPickerBottomSheetFragment;
 import com.soltator.restmanager.vivinomodels.CheckoutPriceBackend;
@@ -42,11 +44,21 @@
 
     @Test
     public void pickedBottlesGoIntoACartAndTheUpsellOpens() throws Exception {
-        // The subtotal answer for price 501 sets bottle_count 3. The sheet's count comes from
-        // here, since the test never picks a quantity. At 12.5 a bottle, 3 bottles give the 37.5
-        // subtotal.
-        server.put("v/9.0.0/prices/501/subtotal", "{\"bottle_count\":3,\"minimum_bottle_count\":1,\"price_per_bottle\":12.5,"
-                + "\"currency\":\"USD\",\"subtotal_amount\":37.5,\"bottle_type_id\":1,\"other_sizes\":[]}");
+        addToCartAndCheckUpsell(501L, 3);
+    }
+
+    @Test
+    public void anotherPriceAndCountReachTheCartAndTheUpsell() throws Exception {
+        addToCartAndCheckUpsell(502L, 6);
+    }
+
+    /** Takes the price from the launcher through the sheet to the posted cart and the upsell intent. */
+    private void addToCartAndCheckUpsell(long priceId, int bottles) throws Exception {
+        // The subtotal answer for the price sets bottle_count. The sheet's count comes from here,
+        // since the test never picks a quantity. The subtotal is that count at 12.5 a bottle.
+        server.put("v/9.0.0/prices/" + priceId + "/subtotal", "{\"bottle_count\":" + bottles
+                + ",\"minimum_bottle_count\":1,\"price_per_bottle\":12.5,"
+                + "\"currency\":\"USD\",\"subtotal_amount\":" + 12.5 * bottles + ",\"bottle_type_id\":1,\"other_sizes\":[]}");
         // Volume id 1 is the bottle_type_id named in the subtotal answer.
         DatabaseHelper.getVolumeDao2().insertOrReplace(new Volume(1, "Bottle", "750ml"));
         server.put("v/9.0.0/address_formats/us", "{\"ship_to\":{}}");
@@ -57,7 +69,7 @@
         launcher.vintageId = 4242;
         launcher.sourceString = "Wine page";
         launcher.checkoutPrice = new CheckoutPriceBackend();
-        launcher.checkoutPrice.id = 501L;
+        launcher.checkoutPrice.id = priceId;
         launcher.checkoutPrice.amount = 12.5f;
         launcher.launch();
         Intent opened = shadowOf(wine).getNextStartedActivity();
@@ -69,9 +81,9 @@
         await(() -> host.getSupportFragmentManager().findFragmentByTag("QuantityPickerBottomSheetFragment") != null);
         QuantityPickerBottomSheetFragment sheet = (QuantityPickerBottomSheetFragment) host.getSupportFragmentManager()
                 .findFragmentByTag("QuantityPickerBottomSheetFragment");
-        // The count reaches 3 only once the subtotal answer has been read into the sheet.
-        await(() -> sheet.bottleCount == 3);
-        assertEquals(3, sheet.bottleCount);
+        // The count gets there only once the subtotal answer has been read into the sheet.
+        await(() -> sheet.bottleCount == bottles);
+        assertEquals(bottles, sheet.bottleCount);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // a device is up for longer than one click interval
         sheet.binding.addToCart.performClick();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
@@ -80,25 +92,40 @@
         Intent upsell = shadowOf(host).getNextStartedActivity();
         assertNotNull(upsell);
         assertEquals("com.soltator.elbevik.activities.UpsellingActivity", upsell.getComponent().getClassName());
-        // The sheet's count of 3 is passed on to the upsell screen as ARG_BOTTLE_ADDED_TO_CART.
-        assertEquals(3, upsell.getIntExtra("ARG_BOTTLE_ADDED_TO_CART", 0));
+        // The sheet's count is passed on to the upsell screen as ARG_BOTTLE_ADDED_TO_CART.
+        assertEquals(bottles, upsell.getIntExtra("ARG_BOTTLE_ADDED_TO_CART", 0));
         String posted = held("v/9.0.0/carts");
         // The posted body doubles as the failure message, so a failed check shows what was sent.
-        assertTrue(posted, posted.contains("\"price_id\":501") && posted.contains("\"bottle_count\":3"));
+        assertTrue(posted, posted.contains("\"price_id\":" + priceId) && posted.contains("\"bottle_count\":" + bottles));
     }
 
     @Test
     public void upsellSheetShowsTheCartJustFilled() throws Exception {
+        CartRepository.setCarts(Collections.singletonList(filledCart(11, 5)));
+        checkUpsellAndCheckout(11L, "Shop 5");
+    }
+
+    @Test
+    public void upsellSheetShowsItsOwnCartAmongSeveral() throws Exception {
+        // Cart 12 is neither the first nor the last, so taking either end of the list fails.
+        CartRepository.setCarts(Arrays.asList(filledCart(11, 5), filledCart(12, 6), filledCart(13, 7)));
+        checkUpsellAndCheckout(12L, "Shop 6");
+    }
+
+    /** A cart read from the same cart JSON the server tests use. */
+    private CartBackend filledCart(int id, int merchant) throws Exception {
+        return new com.google.gson.Gson().fromJson(cart(id, merchant, id * 100 + 1), CartBackend.class);
+    }
+
+    /** Opens the upsell screen on a cart already in the repository and follows it to the order summary. */
+    private void checkUpsellAndCheckout(long cartId, String shopName) throws Exception {
         server.put("v/9.0.0/address_formats/us", "{\"ship_to\":{}}");
-        // The repository is filled from the same cart JSON the server tests use, so the upsell
-        // screen can find cart 11 by the id in its intent.
-        CartRepository.setCarts(Collections.singletonList(new com.google.gson.Gson().fromJson(cart(11, 5, 1101), CartBackend.class)));
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UpsellingActivity.class)
-                .putExtra("ARG_SHOPPING_CART_ID", 11L).putExtra("ARG_BOTTLE_ADDED_TO_CART", 2);
+                .putExtra("ARG_SHOPPING_CART_ID", cartId).putExtra("ARG_BOTTLE_ADDED_TO_CART", 2);
         UpsellingActivity upsell = Robolectric.buildActivity(UpsellingActivity.class, intent).setup().get();
         await(() -> upsell.fragment != null && upsell.fragment.getView() != null);
-        // The name follows the merchant argument 5 given to cart(11, 5, 1101).
-        assertEquals("Shop 5", upsell.merchantName);
+        // The name follows the merchant argument the cart was filled with.
+        assertEquals(shopName, upsell.merchantName);
         assertNotNull(upsell.fragment);
         assertTrue(upsell.getSupportFragmentManager().findFragmentById(com.soltator.elbevik.R.id.fragment_container) instanceof UpsellingFragment);
         assertEquals(android.view.View.GONE, upsell.progressBar.getVisibility());
@@ -112,6 +139,6 @@
         assertNotNull(checkout);
         assertEquals("com.soltator.checkout.activities.OrderSummaryActivity", checkout.getComponent().getClassName());
         // The cart id from the upsell intent is passed on to the order summary.
-        assertEquals(11L, checkout.getLongExtra("ARG_SHOPPING_CART_ID", 0));
+        assertEquals(cartId, checkout.getLongExtra("ARG_SHOPPING_CART_ID", 0));
     }
 }
